Deleting or renaming a file from the file list leaves things in a bad state. A deleted file stays in the saved favourite and recent lists. The app says "File has been deleted" even when the delete failed. Renaming a file whose name has no dot crashes the screen. Renaming onto an existing name can silently overwrite the other file. Any rejected name closes the dialog and loses what was typed.

Delete and rename should keep the saved lists in step with the disk, report failures, and refuse unsafe names. A rejected name should leave the dialog open.

The delete action asks for confirmation and then calls `file.delete()` only when the file exists, and ignores the boolean it returns. Next it removes the `ModelFile` from `mRecyclerViewItems`, from `singleton.getFiles()` and from `adapter.mRecyclerViewItems`, redraws, and always shows "File has been deleted". Two things are wrong here. If the delete fails, for example on storage the app cannot write to, the file disappears from the list but is still on disk, and the toast says the opposite of what happened. Also, `favoriteFiles`, `recentFiles` and the saved preference sets are never touched. So a deleted favourite stays stored by path for good. Deleting "/docs/a.pdf" today leaves "/docs/a.pdf" in `favoriteFiles` and in the saved favourite set.

The three removals have another problem. For categories 5 and 6, `fillRecyclerView` assigns the singleton's own list to `mRecyclerViewItems`, so the first two `remove` calls act on the same list. The adapter is built from `mRecyclerViewItems` and probably keeps that same reference as its own list when no filter is active, which would make it three calls on one list. `remove` drops one equal element per call. If the scan produced two entries that `ModelFile.equals` treats as equal, the delete would take out more than the one entry the user picked. I want each distinct list to lose the entry exactly once. Comparing the list references is enough for that, and it also covers the case where the adapter holds a filtered copy.

The rename action has the most serious faults. It takes the extension with `fileName.substring(fileName.lastIndexOf("."))`. For a name with no dot, such as "notes", `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`, so choosing Rename crashes the screen. The base name comes from `fileName.replace(extension, "")`, which removes every occurrence of the extension text. For "a.docx.docx" the extension is ".docx" but the pre-filled text is "a", when it should be "a.docx". Cutting at the last dot fixes both cases. When there is no dot, the extension is empty and the base name is the whole name. A leading-dot name like ".hidden" still gives an extension of ".hidden" and an empty base, as it does today.

The positive button also checks only that the trimmed text is non-empty. It builds the new path in the same folder, checks that the parent folder and the old file exist, and calls `renameTo`. On Android's Linux file systems, `renameTo` onto an existing file replaces it. Renaming "a.pdf" to "b" while "b.pdf" sits in the same folder deletes the old "b.pdf" without asking. The new code refuses when the target exists and shows "A file named b.pdf already exists". It also refuses a name containing `File.separator`, because "sub/x" would try to move the file into another folder, which this dialog is not meant to do. When the typed name matches the current one, the resulting path equals the old path, so nothing needs to happen on disk and the dialog simply closes.

Today, a failed `renameTo` closes the dialog with no message at all. I add a "File could not be renamed" toast for that case and still close the dialog, because retyping will not fix a permission problem.

A button registered through `setPositiveButton` on an `AlertDialog.Builder` always dismisses the dialog after its listener runs. That is why the empty-name toast today appears with the dialog already gone and the typed text lost. With more rejections coming, this matters more. The usual way out is to pass a null listener to `setPositiveButton`, keep the `AlertDialog` that `builder.show()` returns, and set a `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides for itself when to call `dismiss`. `View` is already imported, so this needs nothing new. The dialog stays non-cancellable. Cancel still closes it, but Rename now closes it only on success, on a failed existence check or `renameTo`, or when the name is unchanged, and the comment on `setCancelable` has to say that.

The validation and the actual rename go into their own private method that takes the dialog, the model, the trimmed name and the extension. Otherwise the anonymous listener inside `renameFile` would hold forty lines of nested code, and each early `return` on a rejected input reads more clearly in a normal method.

Both delete and rename have to keep the path lists in step. The rename code today does this inline twice: if the list contains the old path, it removes it, adds the new path, copies the list into a `HashSet` and saves it through `prefs`. Delete needs the same steps, but with no path to add. I move this into one helper that takes the old path and the new path, with null meaning "drop it". A small static routine does the contains, remove and add on one `ArrayList<String>` and reports whether anything changed, so the helper saves a set only when its list actually changed. That matches the current rename behaviour, which saves only inside the `contains` branch. The helper keeps the single `remove` and the append at the end, so a renamed favourite moves in memory exactly as it does today. Stored order was already lost by saving a set.

I considered reloading `favoriteFiles` and `recentFiles` from the singleton after each change instead of editing them in place. The adapter, however, got these exact `ArrayList` objects in its constructor and probably reads them to show favourite and recent markers. Swapping in new lists would leave the adapter reading stale ones. Editing in place keeps a single source of truth, as the rename already assumes.

In the rename path, `modelFile.setFileName` and `setFilePath` still update the one shared object after the disk rename succeeds. Every list holding it therefore shows the new name after `notifyDataSetChanged`, as before. The saved-path update uses the old path captured before those setters run, so the lookup still matches.

Some edge cases remain open. A case-only rename such as "a.pdf" to "A.pdf" on case-insensitive shared storage will see the target as existing and be refused. I accept that over risking an overwrite on case-sensitive volumes. A file already gone from disk still counts as deleted and is dropped from all lists and saved sets, which is the right cleanup for a stale entry. `deleteFile` and `renameFile` stay public with the same signatures. The shared-list comment in `fillRecyclerView` gains a line on why deletion must not remove twice from the aliased list. The new helper's `List` local variables need `java.util.List` imported.

A test opening category 5 should delete a favourite and then check that `favoriteFiles` and the saved favourite set no longer hold its path. It should also check that the singleton list shrank by exactly one. A rename test should show that a file named "notes" can be renamed without an exception and that the new name gets no extension. It should check that renaming onto an existing file's name leaves both files on disk, the dialog still showing, and the model unchanged. Finally, it should check that "a.docx.docx" pre-fills "a.docx".

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class FilesListViewActivity extends BaseActivity implements onRecyclerViewItemClick {
     RecyclerViewAdapter adapter;
@@ -115,7 +116,8 @@
         this.mRecyclerViewItems = new ArrayList<>();
         // 5 and 6 list every file, 7 the favourites, 8 the recent ones, anything else one file type
         if (fileType == 5 || fileType == 6) {
-            // This holds the list returned by getFiles itself rather than a filtered copy.
+            // This holds the list returned by getFiles itself rather than a filtered copy, so a
+            // delete must remove an entry from it only once.
             this.mRecyclerViewItems = this.singleton.getFiles();
         } else if (fileType == 7) {
             Iterator<ModelFile> it = this.singleton.getFiles().iterator();
@@ -227,15 +229,16 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 try {
                     File file = new File(modelFile.getFilePath());
-                    // A file already gone from disk is still removed from the lists.
-                    if (file.exists()) {
-                        file.delete();
+                    // A file already gone from disk is still removed from the lists, but a file
+                    // that is still there after a failed delete keeps all of its entries.
+                    if (file.exists() && !file.delete()) {
+                        Utility.Toast(FilesListViewActivity.this, "File could not be deleted");
+                        return;
                     }
-                    // Removal goes by ModelFile.equals from the activity list, the shared
-                    // singleton list and the adapter's own list, and then the adapter redraws.
-                    FilesListViewActivity.this.mRecyclerViewItems.remove(modelFile);
-                    FilesListViewActivity.this.singleton.getFiles().remove(modelFile);
-                    FilesListViewActivity.this.adapter.mRecyclerViewItems.remove(modelFile);
+                    // Each distinct list loses the entry once, by ModelFile.equals, and the saved
+                    // favourite and recent paths forget it before the adapter redraws.
+                    FilesListViewActivity.this.removeFromFileLists(modelFile);
+                    FilesListViewActivity.this.updateSavedPath(modelFile.getFilePath(), null);
                     FilesListViewActivity.this.adapter.notifyDataSetChanged();
                     Utility.Toast(FilesListViewActivity.this, "File has been deleted");
                 } catch (Exception e) {
@@ -249,6 +252,49 @@
             }
         });
         builder.create().show();
+    }
+
+    private void removeFromFileLists(ModelFile modelFile) {
+        // For the all-files categories mRecyclerViewItems is the singleton list itself, and the
+        // adapter may hold that same list too, so a list met a second time is skipped rather
+        // than losing another equal entry.
+        List<ModelFile> singletonFiles = this.singleton.getFiles();
+        List<ModelFile> adapterFiles = this.adapter.mRecyclerViewItems;
+        this.mRecyclerViewItems.remove(modelFile);
+        if (singletonFiles != this.mRecyclerViewItems) {
+            singletonFiles.remove(modelFile);
+        }
+        if (adapterFiles != this.mRecyclerViewItems && adapterFiles != singletonFiles) {
+            adapterFiles.remove(modelFile);
+        }
+    }
+
+    private void updateSavedPath(String oldPath, String newPath) {
+        // Moves oldPath to newPath in the favourite and recent lists, or drops it when newPath is
+        // null. Only a list that changed is saved, whole and as a set, so the stored order isn't
+        // kept.
+        if (replacePath(this.favoriteFiles, oldPath, newPath)) {
+            HashSet<String> hashSet = new HashSet<>();
+            hashSet.addAll(this.favoriteFiles);
+            this.prefs.setFavoriteFiles(hashSet);
+        }
+        if (replacePath(this.recentFiles, oldPath, newPath)) {
+            HashSet<String> recentSet = new HashSet<>();
+            recentSet.addAll(this.recentFiles);
+            this.prefs.setRecentFiles(recentSet);
+        }
+    }
+
+    private static boolean replacePath(ArrayList<String> paths, String oldPath, String newPath) {
+        if (!paths.contains(oldPath)) {
+            return false;
+        }
+        // The lists are changed in place because the adapter was given these same objects.
+        paths.remove(oldPath);
+        if (newPath != null) {
+            paths.add(newPath);
+        }
+        return true;
     }
 
     public void readFile(ModelFile modelFile) {
@@ -308,11 +354,11 @@
 
     public void renameFile(final ModelFile modelFile) {
         String fileName = modelFile.getFileName();
-        // Expects a dot in the name: "report.final.docx" gives extension ".docx" and baseName
-        // "report.final".
-        final String extension = fileName.substring(fileName.lastIndexOf("."));
-        // replace removes every occurrence of the extension text, not only the trailing one.
-        final String baseName = fileName.replace(extension, "");
+        // The extension runs from the last dot: "report.final.docx" gives extension ".docx" and
+        // baseName "report.final". A name without a dot has no extension and is kept whole.
+        int dotIndex = fileName.lastIndexOf(".");
+        final String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+        final String baseName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Rename File");
         builder.setMessage("Enter your file name");
@@ -322,60 +368,71 @@
         editText.setLayoutParams(layoutParams);
         editText.setText(baseName);
         builder.setView(editText);
-        // Not cancellable by back or outside touch, so only the two buttons close it.
+        // Not cancellable by back or outside touch. Cancel always closes it, while Rename closes
+        // it only once the name has been accepted or the rename has been tried.
         builder.setCancelable(false);
-        builder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
-            @Override // android.content.DialogInterface.OnClickListener
-            public void onClick(DialogInterface dialogInterface, int which) {
-                String newName = editText.getText().toString().trim();
-                // Input made only of whitespace trims to empty and only shows the toast.
-                if (newName.length() > 0) {
-                    String filePath = modelFile.getFilePath();
-                    String newFileName = newName + extension;
-                    // Puts the new name in the same folder, e.g. "/docs/a.pdf" with "b.pdf" gives
-                    // "/docs/b.pdf".
-                    String newPath = new File(new File(filePath).getParent(), newFileName).getPath();
-                    File oldFile = new File(filePath);
-                    File newFile = new File(newPath);
-                    // If any check or the rename fails, nothing in memory changes and the dialog
-                    // just closes.
-                    if (oldFile.getParentFile().exists() && oldFile.exists() && oldFile.renameTo(newFile)) {
-                        // Favourite and recent entries move to the new path, and each whole list
-                        // is saved as a set, so the stored order isn't kept.
-                        if (FilesListViewActivity.this.favoriteFiles.contains(modelFile.getFilePath())) {
-                            FilesListViewActivity.this.favoriteFiles.remove(modelFile.getFilePath());
-                            FilesListViewActivity.this.favoriteFiles.add(newFile.getPath());
-                            HashSet<String> hashSet = new HashSet<>();
-                            hashSet.addAll(FilesListViewActivity.this.favoriteFiles);
-                            FilesListViewActivity.this.prefs.setFavoriteFiles(hashSet);
-                        }
-                        if (FilesListViewActivity.this.recentFiles.contains(modelFile.getFilePath())) {
-                            FilesListViewActivity.this.recentFiles.remove(modelFile.getFilePath());
-                            FilesListViewActivity.this.recentFiles.add(newFile.getPath());
-                            HashSet<String> recentSet = new HashSet<>();
-                            recentSet.addAll(FilesListViewActivity.this.recentFiles);
-                            FilesListViewActivity.this.prefs.setRecentFiles(recentSet);
-                        }
-                        // The same ModelFile object is updated, so every list holding it shows the
-                        // new name after the redraw.
-                        modelFile.setFileName(newFileName);
-                        modelFile.setFilePath(newPath);
-                        FilesListViewActivity.this.adapter.notifyDataSetChanged();
-                        Utility.Toast(FilesListViewActivity.this, "Renamed Successfully ");
-                    }
-                    dialogInterface.dismiss();
-                    return;
-                }
-                Utility.Toast(FilesListViewActivity.this, "File name should not be empty");
-            }
-        });
+        // The Rename listener is set on the button after show, so a rejected name keeps the
+        // dialog open with the text as typed.
+        builder.setPositiveButton("Rename", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.dismiss();
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                String newName = editText.getText().toString().trim();
+                FilesListViewActivity.this.onRenameConfirmed(dialog, modelFile, newName, extension);
+            }
+        });
+    }
+
+    private void onRenameConfirmed(DialogInterface dialogInterface, ModelFile modelFile, String newName, String extension) {
+        // Each rejected input only shows a toast and leaves the dialog open for another try;
+        // input made only of whitespace trims to empty.
+        if (newName.length() == 0) {
+            Utility.Toast(this, "File name should not be empty");
+            return;
+        }
+        if (newName.contains(File.separator)) {
+            Utility.Toast(this, "File name should not contain " + File.separator);
+            return;
+        }
+        String filePath = modelFile.getFilePath();
+        String newFileName = newName + extension;
+        // Puts the new name in the same folder, e.g. "/docs/a.pdf" with "b.pdf" gives
+        // "/docs/b.pdf".
+        File oldFile = new File(filePath);
+        File newFile = new File(oldFile.getParent(), newFileName);
+        String newPath = newFile.getPath();
+        // An unchanged name needs no work on disk.
+        if (newPath.equals(filePath)) {
+            dialogInterface.dismiss();
+            return;
+        }
+        // renameTo can replace an existing file without asking, so a taken name is refused.
+        if (newFile.exists()) {
+            Utility.Toast(this, "A file named " + newFileName + " already exists");
+            return;
+        }
+        // If any check or the rename fails, nothing in memory changes and the dialog closes.
+        if (!(oldFile.getParentFile().exists() && oldFile.exists() && oldFile.renameTo(newFile))) {
+            Utility.Toast(this, "File could not be renamed");
+            dialogInterface.dismiss();
+            return;
+        }
+        // Favourite and recent entries move to the new path before the model changes.
+        updateSavedPath(filePath, newPath);
+        // The same ModelFile object is updated, so every list holding it shows the new name
+        // after the redraw.
+        modelFile.setFileName(newFileName);
+        modelFile.setFilePath(newPath);
+        this.adapter.notifyDataSetChanged();
+        Utility.Toast(this, "Renamed Successfully ");
+        dialogInterface.dismiss();
     }
 
     private void openFileUsingIntent(String path) {
